The Micro QR reader cannot read a mirrored symbol, such as one printed on the back of a transparent label or seen in a mirror. The timing patterns are found and the modules are sampled, but decoding then fails, so the symbol is simply missed. Mirrored symbols should be read with the same text as the normal ones. Symbols that read today must give the same results as before.

In `read`, each of the four turns picks an x direction along one side of the finder and then forces y to be clockwise from it. This is done with the sign check on `xx * yy - xy * yx`. The sampled grid is then stored with `modules[y][x]`. For a normal symbol, only the turn whose x runs along row 0 and whose y runs down column 0 finds both timing patterns. For a mirrored symbol, the inward directions run the other way round. The turn that succeeds therefore has x along the symbol's column 0 and y along its row 0, so the grid handed to `decode` is the transpose of the symbol. `format` then reads the symbol's column 8 where it expects row 8, and the format bits come out in the wrong order. `decodeFormat` most likely rejects them and the reader throws "format information". If a wrong format does get through, the Reed-Solomon check most likely rejects the codewords instead.

The cheapest complete fix is in `read`, right where `decode(modules)` is called. If decoding the sampled grid throws, I decode its transpose. Dropping the clockwise constraint and trying eight orientations would double the timing scans for every finder and make the corner geometry harder to follow. Putting the fallback inside `decode` itself would change what `decode` means for tests that feed it a grid directly. Keeping `decode` strict and retrying in the caller leaves both `decode` and `format` exactly as they are. A small package-private static `transpose` helper does the swap, in the same style as `format` and `codewords`, so a test can reach it.

The mirrored attempt runs only after the normal one has failed, so a symbol that reads today still gets the same text. It also gets the same polygon, because the corner points are computed from `ox`, `ux` and `vx` after decoding, whichever way the text was read. When both attempts fail, I rethrow the first exception rather than the second. That keeps the failure messages ("format information", "symbol size", "codewords") what they are today for unreadable symbols, and `decodeCandidates` swallows them anyway. Transposing keeps the grid square, so the size check in `decode` sees the same size either way.

Take an 11 by 11 M1 grid of a mirrored symbol. Today `format` collects `modules[8][1..8]` and `modules[7..1][8]`, which are really the symbol's column 8 and row 8 read back to front. The result is -1 and the read fails. With the change, the transpose puts the symbol's row 8 back at index 8, the format reads correctly, the codewords come out in placement order, and the same text as the unmirrored symbol is returned. A normal grid decodes on the first try and never reaches the fallback.

A test should build a symbol with `Mqr` and check three things. First, `decode` of its `transpose` throws a `ProcessException`. Second, `decode` of the transpose of that transpose gives back the original text. Third, `transpose` of a non-symmetric grid moves `modules[y][x]` to `[x][y]`. The full mirrored path through `read` needs an image, so it is probably best covered by whatever image-level tests already exercise `decodeCandidates`.

@@ -150,7 +150,18 @@
 							(int) Math.floor(oy + (x + 0.5) * uy + (y + 0.5) * vy)) < threshold;
 				}
 			}
-			String text = decode(modules);
+			String text;
+			try {
+				text = decode(modules);
+			} catch (ProcessException e) {
+				// the grid runs clockwise from x to y, so a mirrored symbol is sampled transposed:
+				// its rows are the symbol's columns
+				try {
+					text = decode(transpose(modules));
+				} catch (ProcessException f) {
+					throw e;
+				}
+			}
 			int[] xs = new int[4];
 			int[] ys = new int[4];
 			for (int k = 0; k < 4; k++) {
@@ -233,6 +244,21 @@
 			bits -= 4;
 		}
 		return Evaluation.decodeSegments(words, bits, version - 1, COUNT_BITS[version - 1], new int[3]);
+	}
+
+	/**
+	 * The modules with rows and columns swapped, as a mirrored symbol's sampled grid is turned
+	 * back into the symbol's own.
+	 */
+	static boolean[][] transpose(boolean[][] modules) {
+		int size = modules.length;
+		boolean[][] t = new boolean[size][size];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				t[x][y] = modules[y][x];
+			}
+		}
+		return t;
 	}
 
 	/**
